When requests over the IM socket fail, the callback queue says almost nothing about what it did. Every ten-second check on an empty queue logs a warning, which drowns out real problems. Nothing is logged when a callback expires, when a disconnect fails all pending callbacks, when a duplicate key is rejected, or when a response arrives for a key that is no longer queued. Diagnosing lost or late responses needs the affected keys, how long they waited, why they failed and how many remain. Routine idle checks should stay quiet.

The queue keeps a map from request keys to timed callbacks. The timeout task runs every ten seconds. It calls checkTimeouts, which fires onTimeout on every entry whose age, stamp minus getTimestamp, is at least getTimeout, and then drops those keys. dispatch fails every pending entry at once, either with onTimeout, onException or onErrorCode. The socket layer uses it for disconnects and global timeouts. register rejects keys that are already present, and remove is how a response gets matched back to its callback.

The only logs in these paths are two: the task's debug line and a warn of "当前回调队列无回调" when the map is empty. That warn appears both in checkTimeouts and at the top of dispatch. In checkTimeouts an empty map is the normal idle state, so a warning there fires every ten seconds while the app sits connected with nothing in flight. That is noise at the wrong level. In contrast, when a callback actually expires, the expiry is silent. No key, no elapsed time, no threshold and no count of what was dropped is logged.

dispatch has the same gap on the failure side. A disconnect calls notifyErrorCode with ErrorCode.DISCONNECT, and every pending request is failed without a trace of which keys went or why. dispatch also has a quiet edge case. If timeout is false and both e and errorCode are null, the loop matches no branch, removes nothing and returns. Nobody would know a dispatch happened. No current entry point reaches that state, but logging the reason and the resulting count makes it visible if one ever does.

register throws DuplicateSyncNumException for two different causes, a null map and an existing key, and says nothing about either. The exception carries no key, so whoever catches it cannot tell which sequence number collided. On the response side, IMController calls remove with the key built from the module, command and sequence. If the callback already timed out, remove returns null silently. A late response and a wrong key look the same as a response nobody asked for.

I want logs at the points where the queue decides a callback's fate, and I want them to name the key. In checkTimeouts the empty-map message drops to debug with its text unchanged. Each expired entry gets a warn with its key, the measured timeDiff and its getTimeout value. After the removal loop, a single summary gives the number removed and the number remaining, but only when something was removed. A quiet tick therefore adds nothing beyond the debug lines.

For dispatch I build a reason string once, before taking the lock. It reads "超时" for the timeout case, "异常: " plus the exception for the exception case, "错误码: " plus the code for the error code case, and "未知" when all three are absent. The empty-queue warn gets that reason appended. After the removal loop, a warn reports the reason, how many callbacks were failed, the list of removed keys and how many remain. I considered a log line inside each of the three branches, but one summary with the key list carries the same information and keeps the branches as they are.

In register I split the combined condition into two checks, so the log can say which case applied: the map is missing, or the key is a duplicate. Each check still throws the same DuplicateSyncNumException, so callers such as SocketManager see no difference in behaviour. A successful registration logs at debug with the key and the new size. In remove, a miss now logs a warn saying the callback was probably already timed out or handled, together with the key. The return value is still null in that case, which is what IMController relies on today.

Take two examples. Suppose a callback with a timeout of 15000 was registered and the check runs 18000 milliseconds later. Today it is fired and removed silently. With the change, the log shows its key, "已等待: 18000ms" and "超时阈值: 15000ms", followed by "本次超时检查移除回调数: 1" and the remaining count. Now suppose two callbacks are pending when the connection drops and notifyErrorCode(ErrorCode.DISCONNECT) runs. Today both get onErrorCode and disappear without a line. With the change, one warn names "错误码:" followed by the code, probably its enum name, along with "失败回调数: 2", both keys and "剩余回调数: 0".

Nothing about ordering or locking changes. All new logging inside checkTimeouts, dispatch, register and remove runs under the same lock the code already holds, so reading callbacks.size() there is consistent. The reason string depends only on the method's arguments, so building it outside the lock is safe. Concatenating the exception calls its toString, which cannot throw in any normal case. The callbacks are invoked exactly as before; each expiry warn is placed just before its onTimeout fires, and the summary lines come after the callbacks fire.

A test should pin down four things. An expired entry is still removed and its onTimeout still fires once. Both register failure paths still throw DuplicateSyncNumException. remove of an unknown key still returns null. dispatch with all-null arguments leaves the map untouched. If LogUtil can be captured, the test should also check that the expiry log carries the key, the elapsed time and the threshold.

@@ -105,7 +105,8 @@
 
         synchronized (lock) {
             if (callbacks.size() <= 0) {
-                LogUtil.warn(TAG, "当前回调队列无回调");
+                // 空闲状态下的周期检查属于正常情况，仅输出调试日志
+                LogUtil.debug(TAG, "当前回调队列无回调");
                 return;
             }
 
@@ -119,6 +120,8 @@
                 long timeDiff = stamp - value.getTimestamp();
 
                 if (timeDiff >= value.getTimeout()) {
+                    LogUtil.warn(TAG, "回调超时, key: " + key + ", 已等待: " + timeDiff
+                            + "ms, 超时阈值: " + value.getTimeout() + "ms");
                     // 超时回调
                     value.onTimeout();
                     // 将超时的回调添加到移除列表
@@ -130,6 +133,11 @@
                 callbacks.remove(key);
             }
 
+            if (!removeKeys.isEmpty()) {
+                LogUtil.warn(TAG, "本次超时检查移除回调数: " + removeKeys.size()
+                        + ", 剩余回调数: " + callbacks.size());
+            }
+
             removeKeys.clear();
         }
     }
@@ -160,9 +168,20 @@
      * 异常回调处理，将当前队列中的所有回调状态置为失败
      */
     private void dispatch(boolean timeout, Exception e, ErrorCode errorCode) {
+        String reason;
+        if (timeout) {
+            reason = "超时";
+        } else if (e != null) {
+            reason = "异常: " + e;
+        } else if (errorCode != null) {
+            reason = "错误码: " + errorCode;
+        } else {
+            reason = "未知";
+        }
+
         synchronized (lock) {
             if (callbacks.size() <= 0) {
-                LogUtil.warn(TAG, "当前回调队列无回调");
+                LogUtil.warn(TAG, "当前回调队列无回调, 通知原因: " + reason);
                 return;
             }
 
@@ -194,6 +213,9 @@
             for (String key : removeKeys) {
                 callbacks.remove(key);
             }
+
+            LogUtil.warn(TAG, "因" + reason + "失败回调数: " + removeKeys.size()
+                    + ", keys: " + removeKeys + ", 剩余回调数: " + callbacks.size());
 
             removeKeys.clear();
         }
@@ -207,11 +229,18 @@
      */
     public void register(String key, TimedCallback<Protocol.ChatPacket> callback) throws DuplicateSyncNumException {
         synchronized (lock) {
-            if (callbacks == null || contains(key)) {
+            if (callbacks == null) {
+                LogUtil.warn(TAG, "回调队列未初始化, 无法注册回调, key: " + key);
                 throw new DuplicateSyncNumException();
             }
 
+            if (contains(key)) {
+                LogUtil.warn(TAG, "重复注册回调, key: " + key + ", 当前回调数: " + callbacks.size());
+                throw new DuplicateSyncNumException();
+            }
+
             callbacks.put(key, callback);
+            LogUtil.debug(TAG, "注册回调, key: " + key + ", 当前回调数: " + callbacks.size());
         }
     }
 
@@ -233,6 +262,8 @@
 
             if (contains(key)) {
                 timedCallback = callbacks.remove(key);
+            } else {
+                LogUtil.warn(TAG, "未找到待移除的回调, 可能已超时或已被处理, key: " + key);
             }
 
             return timedCallback;
